The maximum-clique search in NelsonConsensus is hard to follow and does more work than it needs to. It builds a bit-count table of 2^n ints before searching, drives the whole search through one `while(true)` loop that resets its counter by hand, and tests cliques through a flag threaded into loop conditions. A helper returns a count nobody reads, and each candidate's weight is compared against every kept clique. I'd like this logic simplified so the search reads plainly. The consensus clusters it returns, and their order, must stay exactly as they are.

The consensus tree gets its clusters from `getClusterList`, which relies on `getMaximumClique` and then on `getCommonClique`. The search is an exhaustive scan over bit masks. A set bit j leaves element j out of the candidate. Round k only looks at masks with exactly k set bits. The first round that yields any clique ends the search, and within that round only the heaviest cliques are kept, weighed by the label counts in `hmClusterTable`. That behaviour is fine. The problem is how it is written.

The first problem is the popcount table. Before any search starts, the method allocates `iaBitCount` with `iMax+1` entries, which is 2^n ints. It fills the table with a digit-by-digit loop only so it can ask whether `iaBitCount[i]` equals the current false count. For twenty elements that is 1,048,576 ints allocated and filled before the first candidate is even tested. `Integer.bitCount(i)` gives the same number for every non-negative mask, with no table and no extra loop. Using it also removes the need for the comment that apologises for the table's size. The remark that n must stay below 31 is still true, because the mask is still an int shifted by n.

The second problem is the loop shape. The rounds are driven by a `while(true)` that increments `i` at the bottom. At `i == iMax` it either bumps `iFalseCnt`, resets `i` to 0 and continues, or returns. That is two nested loops written as one. Read exactly, the rule is this: after round k, go on only if `alResult` is empty and k is not yet n, otherwise return. An outer `for` over `iFalseCnt` from 0 while it is at most `baOneCase.length` and `alResult` is still empty, with an inner `for` over `i` from 0 to `iMax`, covers the same rounds in the same order. The mask order inside a round stays ascending, so the cliques are met in the same sequence. That matters because ties are appended in the order they are found. After the last round the method returns `alResult`, which can still be empty, just as the old code returned it once `iFalseCnt` reached n.

The third problem is the clique test. The flag `bFalseInAdj` starts true, is recomputed as `!(baOneCase[iCol] && !cm.get(iRow, iCol))` for each pair, and stops both loops through their conditions. A small private method with an early `return false` expresses the same check directly. It visits the same pairs (iRow kept, iCol > iRow) in the same order. `cm.get` is still only called when `baCase[iCol]` is true, because the `&&` short-circuits as before, so the matrix is read exactly as often. Only the upper triangle is ever read, and I move that comment onto the new method so it stays attached to the code it describes.

The fourth problem is `checkFalseCount`. Its return value, the number of set bits, is ignored at its only call site. The old comment even says "the returned count is not needed here". What the method really does is fill the candidate array from the mask. It shifts by division and tests `% 2 == 1`. For the non-negative masks used here, `((iMask >> i) & 1) == 0` gives exactly the same truth value for element i. I make it a void method whose name says it fills the case. It is private, so nothing outside the class can depend on the old name or the count.

The fifth problem is the weight comparison. `isGreaterThanOfArr` recomputes the weight of every kept clique for every new candidate, through a redundant `iTmp` copy. It returns -1 if any kept clique is heavier, 1 if none is heavier and some is lighter, and 0 otherwise. The caller clears the list on 1, adds on 0 or 1, and drops the candidate on -1. Every entry in `alResult` always has the same weight. A first entry enters an empty list (result 0). Later a candidate is either appended when it ties all entries (0), or it replaces all of them (1). So "some entry lighter and none heavier" can only mean "all lighter". That makes one remembered weight of the kept cliques enough. If the list is empty or the candidate is heavier, clear the list and remember the new weight. If it is lighter, skip it. Otherwise append a clone. This is exactly the three-way decision the old helper produced, so the helper can go.

I consider keeping `isGreaterThanOfArr` and only tidying it. The list-wide loop exists only to defend against a mixed-weight list that the method itself never builds, so keeping it would preserve the confusion rather than remove it. I also consider skipping the weight of a candidate when the list is empty. Computing it there is what seeds the remembered weight, so it stays.

The sixth problem is small. In `getCommonClique` the expression `bsResult[j] && (bsResult[j] == bsCur[j])` is only true when both entries are true. That is simply `bsResult[j] && bsCur[j]`, an intersection of the cliques. I write it that way. The method still updates the first array in place, which is safe because every stored clique is a clone.

A worked example checks the equivalence. Take three elements with `cm.get(0,1)` true, `cm.get(0,2)` false and `cm.get(1,2)` true, and weights 3, 1 and 2 in `hmClusterTable` for the first three keys. In round 0 under both versions, mask 0 keeps everything and fails on the pair (0,2). Round 1 scans masks 1, 2 and 4. Mask 1 gives [false, true, true], which is a clique of weight 3, and it enters the empty list. Mask 2 gives [true, false, true] and fails on (0,2). Mask 4 gives [true, true, false], which is a clique of weight 4. Today the helper sees 3 < 4, returns 1, clears the list and adds. With the new lines, 4 > 3 clears the list, sets the remembered weight to 4 and adds. Both return a single clique [true, true, false], and round 2 is never reached.

A second case covers ties. With the same matrix and weights 2, 1, 2, masks 1 and 4 both weigh 3. The old helper returns 0 for mask 4 and appends. The new code sees an equal weight, takes neither the clear branch nor the skip branch, and appends. Both lists hold [false, true, true] then [true, true, false]. `getCommonClique` then keeps only element 1, so `getClusterList` returns the global key followed by key 1 in both versions.

There are some edge cases. With zero elements, `iMax` is 0. Round 0 tests mask 0, the empty candidate is trivially a clique of weight 0, and one empty array is returned, as before. Keys missing from `hmClusterTable` still add nothing, because `getWeightOfCluster` is untouched. If no round before n finds anything, round n keeps no element. That is always a clique, so as before the result is never empty when n is at least 0.

Nothing outside the class needs changing. `ConsensusTree` builds a `NelsonConsensus` from `cm`, `hmClusterTable` and `iaClusterKeys` and calls `getClusterList`. The constructor and that method keep their signatures and results. All the methods removed or renamed are private.

A test should pin down the cases above. One should check a single heavier clique winning over a lighter one found earlier in the same round. One should check two equal-weight cliques both kept, with their intersection reflected in `getClusterList`. One should check a fully compatible matrix that returns every key in round 0. One should check a fully incompatible matrix with several elements, where only single-element cliques survive and the heaviest ones win. Comparing the old and new `getClusterList` output over a handful of random symmetric matrices up to about ten elements would also confirm that the order is preserved.

@@ -44,7 +44,7 @@
 		for(int i=1, iCntOfList = alCliques.size(); i < iCntOfList; i++){
 			bsCur = (boolean[]) alCliques.get(i);
 			for(int j=0; j < bsResult.length; j++){
-				bsResult[j] = bsResult[j] && (bsResult[j] == bsCur[j]);
+				bsResult[j] = bsResult[j] && bsCur[j];
 			}
 		}
 		return bsResult;
@@ -54,105 +54,55 @@
 		Note : ** There can be more than one maximum cliques. ** */
 	private ArrayList getMaximumClique(){
 		boolean[] baOneCase = new boolean[cm.getNumOfElements()];
-		// Bit j of a mask marks element j as left out. n must stay below 31, and the popcount
-		// table holds 2^n ints.
+		// Bit j of a mask marks element j as left out. n must stay below 31.
 		int iMax = (1 << baOneCase.length) - 1;
-		int iFalseCnt = 0;// a number of false in boolean array
 		ArrayList alResult = new ArrayList();
-		boolean bFalseInAdj = false;// stays true while no incompatible pair is found
-		int[] iaBitCount = new int[iMax+1];
-		int iCount;
-		// Popcount table: iaBitCount[5] is 2 for binary 101.
-		for(int i=0; i != iMax+1; i++){
-			iCount = 0;
-			for(int j=i; j != 0; j /= 2)
-				iCount += j % 2;
-			iaBitCount[i] = iCount;
-		}
-		int iRow, iCol;
+		int iBestWeight = 0;// weight shared by every clique kept in alResult
+		int iWeight;
 
-		// Each set bit of i marks a false entry; allow one more false per round until a clique is found.
-		int i = 0;
 		// Round k tests only masks with exactly k set bits, scanning i from 0 up to iMax.
-		// With n = 4, round 1 scans 0 to 15.
-		while(true){
-			// generate boolean array from binary number
-			if(iFalseCnt == iaBitCount[i]){// correct false count
-				// Fills baOneCase from the mask; the returned count is not needed here. For three
-				// elements, mask 5 gives [false, true, false].
-				checkFalseCount(i, baOneCase);
-				// check if boolean array is clique or not
-				bFalseInAdj = true;
-				// Only pairs with iRow < iCol are checked, so only the upper triangle of cm is
-				// read.
-				for(iRow=0; iRow < baOneCase.length && bFalseInAdj; iRow++){
-					if(baOneCase[iRow]){ // if (iRow index) true, then
-						for(iCol=iRow+1; iCol < baOneCase.length && bFalseInAdj; iCol++){
-							bFalseInAdj = !(baOneCase[iCol] && !cm.get(iRow, iCol));
-						}
-					}
-				}// end of for loop
-				if(bFalseInAdj){// indeed, maximum clique
-					// 1 clears the list before adding, 0 (equal weight, or an empty list) only
-					// adds, and -1 drops the case.
-					int iOr = isGreaterThanOfArr(alResult, baOneCase);
-					if(iOr >= 0){// greater
-						if(iOr != 0)
-							alResult.clear();
-						// Cloned because baOneCase is overwritten for the next mask.
-						alResult.add(baOneCase.clone());
-					}
-				}
-			}
-			
-			// A round ends at iMax. The search stops after the first round that found a clique, or
-			// once k reaches n.
-			if(i == iMax){
-				if(alResult.size() == 0 && iFalseCnt != baOneCase.length){// no maximum clique yet
-					iFalseCnt++;
-					i = 0;
+		// With n = 4, round 1 scans 0 to 15. The search stops after the first round that found a
+		// clique, or once k reaches n.
+		for(int iFalseCnt=0; iFalseCnt <= baOneCase.length && alResult.size() == 0; iFalseCnt++){
+			for(int i=0; i <= iMax; i++){
+				if(Integer.bitCount(i) != iFalseCnt)
 					continue;
-				}
-				return alResult;
-			}
-			i++;
-		}
-	}
-	/** check false count
-		@return false count
-		@param sBinary : bit set in binary */
-	private int checkFalseCount(int sBinary, boolean[] baArr){
-		int iFalseCnt = 0;
-		for(int i=0; i < baArr.length; i++){
-			if(sBinary % 2 == 1){// current bit is true
-				iFalseCnt++;
-				baArr[i] = false;
-			}else {// current bit is false
-				baArr[i] = true;
-			}
-			sBinary /= 2;
-		}
-		return iFalseCnt;
-	}
-	/** Check precedence of baReference.
-		@return 1 : greater, 0 : same, -1 : less
-		@param alData : ArrayList of boolean arrays */
-	private int isGreaterThanOfArr(ArrayList alData, boolean[] baReference){
-		int iRefWeight = getWeightOfCluster(baReference);// weight(# of labels) of baReference
-		int iCurWeight;
-		boolean bGreater = false;
-		int iTmp;
-		for(int i=0, iSize=alData.size(); i < iSize; i++){
-			iTmp = iRefWeight;
-			// Returns -1 as soon as any kept clique outweighs the reference.
-			iCurWeight = getWeightOfCluster((boolean[]) alData.get(i));
-			if(iCurWeight > iTmp)
-				return -1;
-			if(iCurWeight < iTmp){
-				bGreater = true;
+				// For three elements, mask 5 gives [false, true, false].
+				fillCase(i, baOneCase);
+				if(!isClique(baOneCase))
+					continue;
+				// A heavier clique replaces the kept ones, a lighter one is dropped, and one of
+				// equal weight joins them.
+				iWeight = getWeightOfCluster(baOneCase);
+				if(alResult.size() == 0 || iWeight > iBestWeight){
+					alResult.clear();
+					iBestWeight = iWeight;
+				}else if(iWeight < iBestWeight)
+					continue;
+				// Cloned because baOneCase is overwritten for the next mask.
+				alResult.add(baOneCase.clone());
 			}
 		}
-		return bGreater ? 1 : 0;
+		return alResult;
+	}
+	/** Fill baArr from a mask: a set bit i leaves element i out (false), a clear bit keeps it (true).
+		@param iMask : bit set in binary */
+	private void fillCase(int iMask, boolean[] baArr){
+		for(int i=0; i < baArr.length; i++)
+			baArr[i] = ((iMask >> i) & 1) == 0;
+	}
+	/** @return true if every pair of kept elements in baCase is compatible.
+		Only pairs with iRow < iCol are checked, so only the upper triangle of cm is read. */
+	private boolean isClique(boolean[] baCase){
+		for(int iRow=0; iRow < baCase.length; iRow++){
+			if(!baCase[iRow])
+				continue;
+			for(int iCol=iRow+1; iCol < baCase.length; iCol++){
+				if(baCase[iCol] && !cm.get(iRow, iCol))
+					return false;
+			}
+		}
+		return true;
 	}
 	/** @return # of labels representing current cluster in binary. */
 	private int getWeightOfCluster(boolean[] baData){
